Tapping a recommended item always launches a player straight away, chosen by the file extension, and the screen hosting the list has no say in it and never learns that it happened. A screen that wants to pause something of its own, count what is opened, or show the item in its own way cannot do so. Let the hosting screen optionally be told which item is about to open and whether it counts as a video, and let it take over the opening. Screens that do not ask for this must behave as they do today.

The tap handling is sealed inside the adapter. On a click it works out the file's extension, compares it with ".mp4" ignoring case, and then either calls CommonUtils.startPlayVideoActivity or goes on to the courseware player. Nothing outside the adapter is consulted or informed at any point. The only things a screen can hand over are the Context in the constructor and the list through setDataList, so the decision to launch another activity is made entirely out of its sight.

A screen cannot cleanly work around this. The adapter installs its own click listener when it binds an item, so a listener placed on the item view from outside would probably be overwritten at the next bind, and one that did survive would replace the player logic altogether. The missing piece is a hook inside the click itself, at the moment the kind of item is known and before anything has been started.

I add a small nested interface, OnItemOpenListener, with one method, onItemOpen, which receives the McvRecommendBean and a boolean saying whether it is a video. Its return value follows the familiar Android convention: true means the listener has dealt with the tap, false means the adapter carries on as usual. That covers both needs with one method. A screen that only wants to count or pause something returns false, and a screen that wants to open the item itself returns true.

I considered a plain void callback fired next to the launch, but that would only allow observing, and a takeover would then need a second switch. Passing the bean alone would also be thinner than it should be, because every listener that cares about the difference would repeat the extension test and could easily drift from it, for instance by forgetting the letter case. So the result of the comparison goes into a local isVideo, which is handed to the listener and also drives the branch below. I leave the position out: the bean identifies the item, and a position taken at bind time can go stale.

Compatibility is the main constraint. McvRecommendFragment builds the adapter with getContext() and passes recommendModel.getData() to setDataList, and it needs no change. The listener arrives through a separate setter, so the constructor keeps its signature, and the field starts out null. With a null listener the new condition is false and the same branch runs on the same comparison.

Take a file named lesson.MP4. Today the comparison succeeds and the video activity starts at once. With no listener set, isVideo is true and the same call is made. With a listener that returns false, the listener sees the bean and true first, and then the video starts. With one that returns true, the click ends there and no player opens. For notes.ppt the comparison fails, so the listener receives false for isVideo, and unless it returns true the courseware branch follows as it does now.

The field is read when the tap happens, not when the item is bound. A listener set after the list is already on screen therefore takes effect on the next tap, and setting null restores the default without rebinding, so the setter has no reason to call notifyDataSetChanged. The listener runs before either player is launched, which is what makes pausing something in the screen useful. The comment at the top of the file describes what a tap does, so it has to mention the new possibility as well.

A test should pin down four things: without a listener an .mp4 item still starts the video activity; a listener returning false is called once with the tapped bean and the right flag, and the player still starts; a listener returning true leaves both players unstarted; and an upper-case extension is reported as a video. It is also worth setting the listener after binding and checking that the next tap reaches it, since that is easy to break by capturing the listener too early.

@@ -2,6 +2,8 @@
  * Binds a list of recommended items into a RecyclerView. Each item view is a McvRecommendItemView
  * built in code and filled by setValue. Tapping an item plays it as a video when its file
  * extension equals .mp4 in any letter case, and otherwise opens it in the courseware player.
+ * A screen may set an OnItemOpenListener to be told of the tap before a player is started and,
+ * if it wants, to open the item itself.
  */
 package com.iflytek.studycenter.adapter;
 
@@ -21,6 +23,22 @@
 
     private List<McvRecommendBean> dataList;
     private Context mContext;
+    private OnItemOpenListener mOnItemOpenListener;
+
+    /**
+     * Told about a tapped item before the adapter starts a player for it.
+     */
+    public interface OnItemOpenListener {
+
+        /**
+         * @param bean    the item that was tapped
+         * @param isVideo true if the adapter would play the item directly as a video, false if it
+         *                would open it in the courseware player
+         * @return true if the listener has handled the tap and no player should be started, false
+         * to let the adapter open the item as usual
+         */
+        boolean onItemOpen(McvRecommendBean bean, boolean isVideo);
+    }
 
     /**
      * Replaces the whole list and refreshes every item. Until this is first called, getItemCount
@@ -29,6 +47,15 @@
     public void setDataList(List<McvRecommendBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is asked before an item is opened. It applies from the next tap on,
+     * also for items that are already bound. Null, the default, means that the adapter always
+     * opens the item itself.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener onItemOpenListener) {
+        this.mOnItemOpenListener = onItemOpenListener;
     }
 
     public McvRecommendAdapter(Context mContext) {
@@ -60,7 +87,15 @@
                 String extension = CommonUtils.getNameExtension(CommonUtils.getFileNameByPath(file));
                 // The comparison ignores case, so a file such as lesson.MP4 is also played
                 // directly, using the full filename.
-                if (".mp4".equalsIgnoreCase(extension)) {
+                boolean isVideo = ".mp4".equalsIgnoreCase(extension);
+
+                // The listener is read at tap time, so one set after binding is used as well. If
+                // it handles the tap, no player is started.
+                if (mOnItemOpenListener != null && mOnItemOpenListener.onItemOpen(bean, isVideo)) {
+                    return;
+                }
+
+                if (isVideo) {
                     CommonUtils.startPlayVideoActivity(mContext, bean.getFilename(), null);
                 } else {
                     // Removes the file server's address so the courseware player gets the remaining path.
